The reflective collection of the string constants and the expression that names them are harder to follow than they need to be. Both the static check and the String type check sit inline in one stream. Reading a field's value needs a try/catch inside an explicitly typed lambda. The membership test is written out twice. The expression also looks its field name up again on every render. I want the collection and the rendering split into small, readable pieces, each test written once, and the behaviour unchanged: the same constants, the same exceptions, the same emitted `CGStrings.X` access.

The class has two jobs. During class initialisation, `getCGStrings` scans the declared fields and builds a map from each constant's value to its field name. Afterwards, `isPredefined` and `toExpression` use that map. The code generator first asks `isPredefined` whether a literal is one of the shared strings. If it is, it calls `toExpression` so the generated code refers to the constant instead of repeating the literal. Nothing in that flow is broken. The friction is in how it is written.

In `getCGStrings`, the pipeline holds two chained `filter` calls with inline lambdas and trailing comments, then a `Collectors.toMap` whose key function is a block lambda. That lambda has an explicit `(Field field)` parameter type and a try/catch around `field.get(null)`, because reflective access throws a checked `IllegalAccessException`. The checked exception is why the lambda is a multi-line block. The block is why the whole collector is hard to scan. The rule for what counts as a constant, static and of type `String`, is split across two filters. The comment above the method has to restate it.

The other duplication is `CG_STRINGS.containsKey(string)`. It appears once as the body of `isPredefined` and again in the assert inside `toExpression`. They are the same question, and if the notion of "predefined" ever changes, both sites would have to change together. The assert should simply ask `isPredefined`.

Finally, `toExpression` builds an anonymous `Expr` that captures the raw `string` and calls `CG_STRINGS.get(string)` inside `createRValue`. The expression only needs the field name, not the literal. Resolving the name once, when the expression is created, makes clear what the expression carries. It also removes a map lookup from every render.

My plan has three parts. I move the field test into a private `isStringConstant(Field)` that combines both conditions with `&&`. I move the checked-exception handling into a private `constantValue(Field)` that keeps the same try/catch and the same `IllegalStateException("Cannot get value of static field.", e)`. The pipeline then reads `.filter(CGStrings::isStringConstant)` followed by `Collectors.toMap(CGStrings::constantValue, Field::getName)`. With method references, the explicit lambda parameter type is no longer needed, because `toMap` infers `Map<String, String>` from a `Stream<Field>` and two functions from `Field` to `String`.

For the expression, I pull the anonymous class into a private static factory, `fieldAccess(String fieldName)`. It receives the already-resolved name. `toExpression` then shrinks to the assert and a single return. The anonymous subclass keeps both overrides exactly as they are: `refactorStatement` still does nothing, and `createRValue` still builds a `Java.AmbiguousName` from `CGStrings.class.getCanonicalName()` and the field name.

I considered replacing the stream with a plain loop that fills a `HashMap`. That would remove the lambda problem entirely, but it changes how duplicate values fail. Today `Collectors.toMap` throws `IllegalStateException` with its own duplicate-key message. The comment on `NULL_AS_STRING` documents exactly that failure. A hand-written loop would either silently overwrite an entry or need a new message. Keeping `toMap` keeps the exception and the comment accurate. I also considered making the missing-string check in `toExpression` unconditional instead of an assert. That would change behaviour when assertions are off, so it stays an assert. Only its expression changes.

The class Javadoc asks that nothing but strings be defined here. That is about fields: the map is built from static `String` fields. The new pieces are private static methods, which add no fields, so the reflective scan is unaffected. This matters because `isStringConstant` runs while `CG_STRINGS` itself is still being initialised. That field is a `Map`, so the type test rejects it, as the present second filter does. The short-circuit order, static first and then type, mirrors the present filter order. Reading a private static field through `field.get(null)` from a private method of the same class is still permitted, as it was from the lambda.

Worked examples. Calling `toExpression(",")` today passes the assert. It returns an expression whose `createRValue` looks up `","` and gets `"COMMA"`, producing an ambiguous name with the components `com.melnodor.sb.codegen.optimization.CGStrings` and `COMMA`. After the change, `isPredefined(",")` is true, `CG_STRINGS.get(",")` yields `"COMMA"` up front, and `fieldAccess("COMMA")` renders the same two components. Calling `isPredefined("null")` still returns true, because the key `"null"` maps to `NULL_AS_STRING`.

The edge case worth spelling out is an unknown string with assertions disabled. Today `toExpression("x")` skips the assert and returns an expression that later looks up `"x"`, gets `null`, and puts a `null` component into the ambiguous name. After the change, the lookup happens earlier and yields the same `null`, which is passed into `fieldAccess` and rendered the same way. The observable result is identical. Only the moment of the lookup moves, and the map is never modified after class initialisation, so that cannot matter. With assertions enabled, the message stays `"Missing CGString: <x>"`.

The code generator probably treats the returned object purely as an `Expr` of type `Type.STRING`, so moving the anonymous class into a factory method is invisible to it. The public surface stays `isPredefined(String)` and `toExpression(String)` with unchanged signatures. The caller that records statistics under `CGStrings.class.getSimpleName()` is unaffected, since the class name does not change.

The comments need care. The comment in `getCGStrings` about the String filter excluding `CG_STRINGS` remains true, now applied through `isStringConstant`. The comment about the null receiver moves with the try/catch into `constantValue`, where it still holds. In `toExpression`, the comment saying the expression names the field instead of holding the literal now belongs with the factory. I reword the comment in `toExpression` so it says the field name is resolved there.

A test should pin down four things. `isPredefined` is true for each declared constant's value and false for an arbitrary string. `toExpression(CGStrings.COMMA).createRValue(...)` produces an `AmbiguousName` whose identifiers are the canonical class name followed by `COMMA`. The map contains exactly the static `String` fields, so no helper or the map field itself leaks in. It would also be worth asserting that class initialisation still succeeds, since any mistake in the new helpers would surface there as an `ExceptionInInitializerError` the first time the class is touched.

@@ -69,18 +69,33 @@
         // The String type filter excludes CG_STRINGS itself, which is a Map. Any static String
         // field added here, private or not, becomes a predefined string.
         return Stream.of(CGStrings.class.getDeclaredFields())
-                .filter(field -> Modifier.isStatic(field.getModifiers()))   // only static fields
-                .filter(field -> field.getType().equals(String.class))      // only String fields
-                .collect(Collectors.toMap((Field field) -> {
-                            try {
-                                // A null receiver is used because only static fields reach this
-                                // point.
-                                return (String) field.get(null);
-                            } catch (IllegalAccessException e) {
-                                throw new IllegalStateException("Cannot get value of static field.", e);
-                            }
-                        }, Field::getName)
-                );
+                .filter(CGStrings::isStringConstant)
+                .collect(Collectors.toMap(CGStrings::constantValue, Field::getName));
+    }
+
+    /**
+     * Tells whether a declared field is one of the string constants collected by this class.
+     *
+     * @param field a field declared on this class
+     * @return true if the field is static and of type String, false otherwise
+     */
+    private static boolean isStringConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType().equals(String.class);
+    }
+
+    /**
+     * Reads the value of a static String field declared on this class.
+     *
+     * @param field a static String field of this class
+     * @return the value of the field
+     */
+    private static String constantValue(Field field) {
+        try {
+            // A null receiver is used because only static fields reach this point.
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot get value of static field.", e);
+        }
     }
 
 
@@ -109,8 +124,19 @@
     public static Expr toExpression(String string) {
         // Only values of constants on this class are accepted; the check runs only with assertions
         // enabled.
-        assert CG_STRINGS.containsKey(string) : "Missing CGString: <" + string + ">";
+        assert isPredefined(string) : "Missing CGString: <" + string + ">";
 
+        // The field name is resolved once, when the expression is created.
+        return fieldAccess(CG_STRINGS.get(string));
+    }
+
+    /**
+     * Creates an expression with type Type.ClassType(String.class) that accesses a constant of this class.
+     *
+     * @param fieldName the name of the constant to access.
+     * @return the expression accessing the constant.
+     */
+    private static Expr fieldAccess(String fieldName) {
         // The expression names the field instead of holding the literal, e.g. "," becomes
         // CGStrings.COMMA.
         return new Expr(Type.STRING) {
@@ -125,7 +151,7 @@
             public Java.Rvalue createRValue(OptimizationContext opCtxt) throws CompileException {
                 // Create the access expression: CGStrings.X
                 return new Java.AmbiguousName(getLocation(), new String[]{
-                        CGStrings.class.getCanonicalName(), CG_STRINGS.get(string)
+                        CGStrings.class.getCanonicalName(), fieldName
                 });
             }
         };
